The compass sensor manager tests leave large parts of its behaviour unchecked. No test ever feeds a westward bearing, so a wrong letter for that whole quarter would pass. Pitch is checked at only two tilts and one facing. Calibration is only checked end to end: nothing shows that it keeps running until enough accurate readings have arrived, or that accurate readings alone report nothing. I want tests that cover every quarter of the compass, pitch over a spread of tilts and facings, and both of these calibration boundaries, so that regressions in them fail the suite.

The test class drives the manager through Robolectric's shadow sensor manager. The static feed helper builds an accelerometer reading from a tilt and a magnetometer reading from a bearing, and sends both to the listeners that startSensing registered in setUp. The callback stores the latest bearing, direction and pitch, and appends each calibration code to the calls builder. There are two tests. The first feeds bearings 100.5, 350 and 200 and checks E, N and S. It checks the numeric bearing only for 100.5, and it checks pitch at tilts 0 and 70. The second reports low accuracy twice, forces calibrationRequested, runs CALIBRATION_READINGS high-accuracy reports, and expects "21" and a calibrationState of 1.

The gaps come from what those inputs never reach. No bearing lands in the western quarter. A fault that mapped everything in the western quarter to the wrong letter, or lost the sign of the azimuth in the half between south and north, would pass every current check. Take bearing 270. Feed produces a field of about (20, 0, -40), since -20 times the sine of 270 degrees is 20 and 20 times its cosine is roughly 0. That is the mirror of the eastern case, and nothing checks what comes out. The numeric bearing is also checked only once, east of north, so a bearing that is correct at 100.5 but off at 180 or 355 goes unnoticed.

For directions I want one reading well inside each quarter: 10 for N, 90 for E, 180 for S, 270 for W, and 355 to come back through north after west. The existing test already says 350 maps to N, so 355 is safe on that count. A bearing of exactly 0 I leave out, because a value that comes back as 359.99 rather than 0 would fail a plain tolerance check for the wrong reason. Each of these readings should also return its bearing within a tenth of a degree, which is the tolerance the first test already uses for 100.5.

Writing feed, two assertions and a labelled message five times would be noisy. A small helper that feeds a level reading at a bearing and checks both the bearing and the letter keeps the new test readable. It can be an instance method, because it reads the bearing and direction fields the callback fills in. I include the bearing in the assertion messages, so a failure names the case that broke. I also add a W check to the first test right after the S check. That keeps the test named for following the sensors honest about all four sectors, and the pitch check that follows still sees a level reading.

For pitch, feed puts the tilt only into the accelerometer values. At tilt 30 it sends (0, 4.905, 8.496); at 45 both components are about 6.94. It leaves the magnetometer vector unrotated. So the bearing under tilt is not a reliable thing to assert, and I do not assert it. Pitch, though, probably comes from the gravity row of the rotation matrix, so it should follow the tilt whichever way the phone faces. A nested loop over facings 10, 100.5, 200 and 300 and tilts 0, 30, 45 and 70 checks pitch within one degree, the tolerance the existing 70 degree check uses. Today only two of those sixteen combinations are covered, both facing 200.

The calibration test checks the end state after exactly CALIBRATION_READINGS accurate reports, but it cannot tell a correct count from one that ends on the first accurate report. Both give "21". The sharper case runs one report fewer: a loop from 1 to below CALIBRATION_READINGS, after which calls must still read "2". Then one more high-accuracy report must produce "21" and a calibrationState of 1. If CALIBRATION_READINGS were 1, the loop would run zero times and the test would still hold, so it does not assume any particular value of the constant.

Like the existing test, the new one sets calibrationRequested to true by hand before the accurate readings. Its comment says that stands in for a request having been made. I keep to that convention rather than assume the low-accuracy path sets the flag itself, since nothing here shows that it does.

The opposite boundary is a manager that has never been asked to calibrate. The existing comment presents the flag as what makes accurate readings able to end calibration, so a fresh manager that receives accurate reports, even twice CALIBRATION_READINGS of them, should append nothing. An empty calls string pins down that accurate readings never report code 1 on their own, and never report code 2 either.

I considered folding these calibration cases into the existing calibration test. I keep them separate. Each starts from the fresh manager that setUp builds, and a failure then points at one boundary instead of at the middle of a long sequence. Nothing in the existing tests is loosened. Their inputs, tolerances and expected strings stay as they are, and the only change to the first test is one extra feed and assertion.

The file's header comment says there is one test for bearing, point and pitch and one for calibration. That becomes false, so it has to describe the several tests that now cover each quarter, a range of tilts, and calibration that neither ends early nor ends unasked.

Only what the file already uses is needed: assertEquals with a message, feed, the callback fields, onAccuracyChanged, calibrationRequested, calibrationState and CALIBRATION_READINGS. No new import is required, and no name the manager exposes is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the compass sensor manager on its own. The callback records the latest bearing, direction
  * and pitch, and appends each calibration code to a string. feed() pushes synthetic readings to
- * the listeners startSensing registered in setUp. One test checks bearing, compass point and pitch
- * against known inputs. The other calls onAccuracyChanged directly to see when calibration is
- * asked for and when it ends.
+ * the listeners startSensing registered in setUp. The first tests check bearing, compass point and
+ * pitch against known inputs, with a reading in each quarter of the circle and a range of tilts at
+ * several facings. The others call onAccuracyChanged directly to see when calibration is asked
+ * for and when it ends, and that it neither ends early nor ends without having been asked for.
  */
 package app.compass.location;
 
@@ -65,6 +66,13 @@
                 .setValues(new float[] {(float) (-20 * Math.sin(b)), (float) (20 * Math.cos(b)), -40f}).build());
     }
 
+    /** Feeds a level reading at the bearing and checks the reported bearing and compass point. */
+    private void assertPoint(double expectedBearing, String expectedDirection) {
+        feed(sensors, accelerometer, magnetometer, expectedBearing, 0);
+        assertEquals("bearing for " + expectedBearing, (float) expectedBearing, bearing, 0.1f);
+        assertEquals("direction for " + expectedBearing, expectedDirection, direction);
+    }
+
     @Test
     public void bearingAndDirectionFollowTheSensors() {
         feed(sensors, accelerometer, magnetometer, 100.5, 0);
@@ -76,10 +84,35 @@
         assertEquals("N", direction);
         feed(sensors, accelerometer, magnetometer, 200, 0);
         assertEquals("S", direction);
+        feed(sensors, accelerometer, magnetometer, 270, 0);
+        assertEquals("W", direction);
         // Pitch is about 0 with no tilt, and about 70 at a 70 degree tilt, within a degree.
         assertEquals(0f, pitch, 0.5f);
         feed(sensors, accelerometer, magnetometer, 200, 70);
         assertEquals(70f, pitch, 1f);
+    }
+
+    @Test
+    public void eachQuarterOfTheCircleMapsToItsPoint() {
+        // Bearings well inside each quarter come back within a tenth of a degree.
+        assertPoint(10, "N");
+        assertPoint(90, "E");
+        assertPoint(180, "S");
+        assertPoint(270, "W");
+        // Turning on past west back towards north gives N again.
+        assertPoint(355, "N");
+    }
+
+    @Test
+    public void pitchFollowsTheTiltAtAnyFacing() {
+        // Only the accelerometer carries the tilt, so the same tilt gives the same pitch, within a
+        // degree, whichever way the phone faces.
+        for (double facing : new double[] {10, 100.5, 200, 300}) {
+            for (double tilt : new double[] {0, 30, 45, 70}) {
+                feed(sensors, accelerometer, magnetometer, facing, tilt);
+                assertEquals("pitch at " + tilt + " facing " + facing, (float) tilt, pitch, 1f);
+            }
+        }
     }
 
     @Test
@@ -98,4 +131,29 @@
         assertEquals("21", calls.toString());
         assertEquals(1, manager.calibrationState);
     }
+
+    @Test
+    public void calibrationDoesNotEndBeforeEnoughAccurateReadings() {
+        manager.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        // Set directly, as if calibration had been requested, before the accurate readings.
+        manager.calibrationRequested = true;
+        // One report short of CALIBRATION_READINGS leaves calibration running.
+        for (int i = 1; i < CompassSensorManager.CALIBRATION_READINGS; i++) {
+            manager.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        }
+        assertEquals("2", calls.toString());
+        // The last one ends it with code 1 and calibrationState 1.
+        manager.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals("21", calls.toString());
+        assertEquals(1, manager.calibrationState);
+    }
+
+    @Test
+    public void accurateReadingsAloneNeverReportCalibration() {
+        // Without a request, accurate readings neither ask for calibration nor end it.
+        for (int i = 0; i < 2 * CompassSensorManager.CALIBRATION_READINGS; i++) {
+            manager.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        }
+        assertEquals("", calls.toString());
+    }
 }
